The wishlist refresh stores whatever list the favourites request returns, as it is. If the response names the same entry more than once, the repeat goes straight into the repository's items. Anything that counts or lists the wishlist then shows that item twice, and a later remove may leave a copy behind. A refresh should store each entry only once, in the order the server sent it. Null and stale results should be handled as they are today, and a refresh without repeats should behave exactly as before.

Today invokeSuspend takes the fetched list from the items field, casts it to List and takes the repository lock. It then compares repository.changeCounter with the version captured at fetch time. Only when they match does it call setValue on repository.items, with the list itself or EmptyList.INSTANCE when the list is null. Nothing between the fetch and the state flow looks at the contents. Whatever the response mapper produces, probably a list of ids, is published element for element.

That is the gap. The wishlist is a set of favourites from the user's point of view, but the stored value is a plain list. A duplicated entry in the response is kept and reaches every collector of items. Add and remove elsewhere in the repository probably treat an id as present or absent. So a doubled id can outlive a single remove, or make a "count" of favourites wrong. This action is the one place where a whole server list replaces local state, so it is where the list should be cleaned.

I want to keep the list type and the order. Switching the stored value to a Set would change what items holds and would break whatever reads it as a List. Sorting would lose the server's order, which is probably the order the user added things. So I use a LinkedHashSet built from the list, because it keeps the first occurrence of each element in its original position. It also accepts null elements, so a list with nulls does not throw. I put this in a small static helper, distinctInOrder, next to invokeSuspend. When the set is as large as the list there are no repeats, and the helper returns the very same list instance, so the common case allocates no copy. Otherwise it returns a new ArrayList of the set. ArrayList and LinkedHashSet need imports from java.util, beside the existing List import.

I also move the computation of the final list in front of the synchronized block. Deduplication is linear work, and there is no reason to do it while holding the lock that add and remove probably also take. The cost is that a stale result gets cleaned and then thrown away. That only happens when a change raced the fetch, and it is cheap. The check against changeCounter and the call to setValue stay inside the lock exactly as now, so staleness still drops the result. The comment about null lists moves with the expression it describes and now also states the new rule. The header comment gains a sentence about repeated entries, so it stays true.

Some examples. If the fetch yields the list [5, 7, 5, 9] and changeCounter still equals version, the current code stores [5, 7, 5, 9]. The new code stores [5, 7, 9]. For [3, 4] both store the same list instance, since the helper sees no repeat and hands back its argument. A null result is EmptyList.INSTANCE before and after. A result whose version no longer matches changes nothing, before and after. MutableStateFlow compares new and old values with equals, so a cleaned list equal to the current one emits nothing, and that is the same conflation as today.

Callers keep working unchanged. The repository still builds the action with the repository and the current counter and passes it to executeSafely. create, invoke and the constructor keep their signatures. invoke and invokeSuspend still return Unit. No analytics or other side effects are added.

A test should pin down several points. First, repeats are collapsed with the first position kept: [5, 7, 5, 9] becomes [5, 7, 9], not [7, 5, 9]. Second, a list without repeats is stored as the same instance. Third, null still becomes an empty list. Fourth, a list containing a null element does not fail. Last, a counter mismatch still leaves items untouched even when the fetched list held duplicates.

@@ -2,7 +2,8 @@
  * Replaces WishlistRepository.items with the list fetched by loadItems, unless an add or remove
  * has started since the fetch began. create binds the repository and the counter value read at
  * fetch time to a new instance that holds the list. invoke runs that instance at once and returns
- * Unit. Unlike the add action, it sends no analytics event.
+ * Unit. Unlike the add action, it sends no analytics event. Repeated entries in the fetched list
+ * are stored once, at the position where they first appear.
  */
 package ru.teltaro.android.data.repository_impl;
 
@@ -15,6 +16,8 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class WishlistReplaceAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,6 +46,19 @@
         return unit;
     }
 
+    /**
+     * Returns the list without repeated entries, keeping the first occurrence of each in its
+     * original position. The list itself is returned when it holds no repeats, so the common
+     * case makes no copy.
+     */
+    private static List distinctInOrder(final List list) {
+        final LinkedHashSet seen = new LinkedHashSet(list);
+        if (seen.size() == list.size()) {
+            return list;
+        }
+        return new ArrayList(seen);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         final List items = (List) this.items;
@@ -51,12 +67,14 @@
         final WishlistRepository repository = this.repository;
         final Object lock = repository.lock;
         final long version = this.version;
+        // A null list is stored as an empty list. Repeated entries are kept once, at their
+        // first position; this is worked out before taking the lock so the lock is held no
+        // longer than before.
+        final List list = items == null ? EmptyList.INSTANCE : distinctInOrder(items);
         synchronized (lock) {
             // A result of an outdated request is dropped
             if (repository.changeCounter.get() == version) {
                 final MutableStateFlow items2 = repository.items;
-                // A null list is stored as an empty list.
-                final List list = items == null ? EmptyList.INSTANCE : items;
                 items2.setValue(list);
             }
         }
